The inner dot of DSRadio is pinned to a fixed corner of the icon. On selection it expands from the top left towards the bottom right, and on deselection it collapses back into that corner. It also ends up in the middle only when stroke width, padding, dot size and icon size happen to add up, so custom dimens can leave a selected radio lopsided. The dot should stay centred in the icon at every moment of the animation and for any dimens. Background, outline, colours, final dot size and animation duration should stay as they are.

The Canvas in DSRadio draws three rounded squares: a background, an outline and a dot. The first two start at Offset.Zero and have a side of iconSize, so they always coincide. The dot is different. Its top-left corner sits at strokeWidth + buttonPadding on both axes, and its side is dotSize.toPx() * 2. The offset is constant while the side animates, which means the dot can only grow to the right and downwards. The comment above the path even says that the dot grows from that corner.

That is the first half of the problem, and it affects every radio. A selection indicator is expected to open from its middle, whereas this one slides diagonally while it grows. On deselection the same thing happens in reverse: the dot retreats into the top-left area instead of closing in on itself. The tween lasts only 100 ms, so this looks like a small jerk rather than an obvious fault, but the movement is there on each toggle.

The second half concerns the resting position. Nothing in the offset refers to iconSize or to buttonDotSize. The dot is centred at rest only if twice the sum of strokeWidth and buttonPadding, plus buttonDotSize, equals iconSize. Since dimens is a value that DSRadio takes from outside, any set of dimensions that breaks this equation gives an off-centre dot. DsTheme.radio builds a DsRadio, which probably supplies the default dimensions, and I would still have to check whether those satisfy the equation.

Some concrete values make this clear. Take strokeWidth 2.dp, buttonPadding 2.dp, buttonDotSize 10.dp and iconSize 18.dp. Fully selected, the present code animates dotSize to 5.dp and draws a dot from 4.dp to 14.dp, whose centre is 9.dp, the middle of the icon. Halfway through the growth dotSize is 2.5.dp, so the dot spans 4.dp to 9.dp and its centre is 6.5.dp. It therefore travels 2.5.dp on each axis before it settles. Under the new code the halfway dot has a side of 5.dp and an inset of 6.5.dp, so it spans 6.5.dp to 11.5.dp and is already centred on 9.dp. The final span is 4.dp to 14.dp, exactly as before.

Now raise iconSize to 20.dp and leave the other values alone. The present code still puts the finished dot at 4.dp to 14.dp, which leaves 4.dp free on the left and top but 6.dp on the right and bottom. The new code computes an inset of 5.dp, and the dot spans 5.dp to 15.dp with equal gaps on all sides. This is the case in which a caller sees a different resting position, and it is the difference the task asks for.

The cure is to derive the offset from the side being drawn: half of iconSize minus the side. I put this into a private DrawScope function, iconSquarePath, which takes the side and the dimens and returns a Path. All three layers can use it, because the background and the outline are simply the case where the side equals iconSize. There the subtraction gives zero, the inset is 0, and the rounded square starts at the origin as it does today. Their geometry is therefore identical, not merely close.

Sharing the function is more than tidying. The present block spells out the same RoundRect with the same four corners three times, and the dot went its own way precisely because its offset is written separately from the other two. With one function deciding where a square of a given side lies within the icon, the layers share a centre by construction, and a later change to the icon shape reaches all of them at once.

I considered the smaller fix of changing only the two offset expressions in the dot path. It would work, but it would leave three long copies of the same construction and two separate ways of placing a square. I also considered drawRoundRect, which needs no Path at all. That would replace the drawPath calls for the background and the outline too, and I prefer to leave those calls untouched, so that how these layers are filled and stroked is not in question while the position of the dot changes.

Another option is to centre on the size of the DrawScope instead of on dimens.iconSize. The Canvas is probably measured to whole pixels, whereas iconSize.toPx() can be fractional, so the two could differ by a fraction of a pixel. The background and outline are defined by iconSize, so taking the inset from the same value keeps the dot concentric with them. It also keeps their offset at exactly zero.

The animated value changes its meaning as well. Today the target is buttonDotSize / 2 and the draw code doubles it again, a halving and doubling that cancel out. Now that the inset needs the full side, it is clearer to animate the full side directly: the target becomes buttonDotSize, and dotSize is passed to iconSquarePath as it is. The tween and its 100 ms stay, so the dot has the same side at each moment as before. The comment above the animation explains the halving, so it has to be rewritten along with it.

The dotSize > 0.dp check still does its job, because the full side is zero exactly when its half is. The corner radius remains dimens.radius for every layer, including a dot that is only partly grown. A radius larger than half the side already occurs while the dot is small today, and I leave that treatment alone, because scaling the radius with the dot would alter its shape during the animation, which nobody asks for.

One unusual configuration is a buttonDotSize larger than iconSize. The inset then becomes negative and the dot overhangs the icon equally on all sides: with iconSize 8.dp and a dot of 10.dp it spans -1.dp to 9.dp. With strokeWidth and buttonPadding both at 2.dp, the present code draws it from 4.dp to 14.dp, hanging out only at the right and bottom. I see no reason to clamp the value, since such dimensions are a mistake by whoever supplies them, and a symmetric overhang is easier to recognise.

For callers, the parameters of DSRadio keep their names, types and defaults, so everything that compiles now still compiles. The visible effects are the centred growth and shrinkage and, for dimensions that do not add up, the corrected resting position. One consequence deserves mention: strokeWidth and buttonPadding no longer move the dot inside the icon. Anyone who tuned buttonPadding just to nudge the dot into place will find that it has no such effect any more. Since the dot is now always centred, that tuning is also unnecessary.

A test should pin down the geometry rather than the code structure. I would render a selected radio with iconSize 20.dp, strokeWidth 2.dp, buttonPadding 2.dp and buttonDotSize 10.dp, and check that the dot leaves the same gap on all four sides, which fails today with 4.dp against 6.dp. A second test would pause the clock partway through the selection and check that the smaller dot has the same centre as the icon, once while selecting and once while deselecting. A third, comparing an unselected radio before and after the change, would confirm that the background and outline have not moved.

@@ -40,9 +40,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.analytics.logTap
@@ -109,11 +111,10 @@
     // State Changes
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The target is half of buttonDotSize because the Canvas draws the dot at dotSize * 2; with
-    // buttonDotSize 10.dp a selected radio animates dotSize from 0.dp to 5.dp and draws a 10.dp
-    // dot.
+    // The animated value is the full side of the dot as drawn; with buttonDotSize 10.dp a selected
+    // radio animates dotSize from 0.dp to 10.dp.
     val dotSize by animateDpAsState(
-        targetValue = if (selected) dimens.buttonDotSize / 2 else 0.dp,
+        targetValue = if (selected) dimens.buttonDotSize else 0.dp,
         animationSpec = tween(durationMillis = 100)
     )
     // Returns a State, and its value is read only inside the draw block, so color animation frames
@@ -185,23 +186,9 @@
         val strokeWidth = dimens.strokeWidth.toPx()
 
         // icon background
-        val iconBackgroundPath = Path().apply {
-            // Background and outline use the same rounded rect from the origin at iconSize; a
-            // Stroke is centered on the path, so half of strokeWidth falls outside that rect.
-            val cornerRadius = CornerRadius(dimens.radius.toPx())
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(
-                        offset = Offset.Zero,
-                        size = Size(dimens.iconSize.toPx(), dimens.iconSize.toPx())
-                    ),
-                    topLeft = cornerRadius,
-                    topRight = cornerRadius,
-                    bottomRight = cornerRadius,
-                    bottomLeft = cornerRadius
-                )
-            )
-        }
+        // Background and outline use the same rounded square from the origin at iconSize; a Stroke
+        // is centered on the path, so half of strokeWidth falls outside that square.
+        val iconBackgroundPath = iconSquarePath(side = dimens.iconSize, dimens = dimens)
         // The background color is fixed by colors.background and does not follow the selection or
         // interaction state.
         drawPath(
@@ -211,21 +198,7 @@
         )
 
         // icon outline
-        val iconStrokePath = Path().apply {
-            val cornerRadius = CornerRadius(dimens.radius.toPx())
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(
-                        offset = Offset.Zero,
-                        size = Size(dimens.iconSize.toPx(), dimens.iconSize.toPx())
-                    ),
-                    topLeft = cornerRadius,
-                    topRight = cornerRadius,
-                    bottomRight = cornerRadius,
-                    bottomLeft = cornerRadius
-                )
-            )
-        }
+        val iconStrokePath = iconSquarePath(side = dimens.iconSize, dimens = dimens)
         drawPath(
             path = iconStrokePath,
             color = radioColor.value,
@@ -234,26 +207,9 @@
 
         // icon dot
         if (dotSize > 0.dp) {
-            // The dot's top-left is inset by strokeWidth + buttonPadding on both axes and it grows
-            // from that corner; with both at 2.dp and dotSize 5.dp the dot spans 4.dp to 14.dp.
-            val iconDotPath = Path().apply {
-                val cornerRadius = CornerRadius(dimens.radius.toPx())
-                addRoundRect(
-                    RoundRect(
-                        rect = Rect(
-                            offset = Offset(
-                                (dimens.strokeWidth + dimens.buttonPadding).toPx(),
-                                (dimens.strokeWidth + dimens.buttonPadding).toPx()
-                            ),
-                            size = Size(dotSize.toPx() * 2, dotSize.toPx() * 2)
-                        ),
-                        topLeft = cornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = cornerRadius
-                    )
-                )
-            }
+            // The dot shares its center with the background and outline at every animation frame, so
+            // it grows and shrinks evenly on all sides.
+            val iconDotPath = iconSquarePath(side = dotSize, dimens = dimens)
             drawPath(
                 path = iconDotPath,
                 color = radioColor.value,
@@ -270,6 +226,32 @@
 @Composable
 fun DSRadioPreview() {
     DSRadioDemo()
+}
+
+// Rounded square of the given side, centered in the iconSize square
+private fun DrawScope.iconSquarePath(
+    side: Dp,
+    dimens: DsRadioDimens
+): Path {
+    // A side equal to iconSize gives an inset of 0, so the square starts at the origin; a smaller
+    // side leaves the same gap on all four edges, e.g. iconSize 20.dp and side 10.dp leave 5.dp.
+    val inset = ((dimens.iconSize - side) / 2).toPx()
+    val sidePx = side.toPx()
+    val cornerRadius = CornerRadius(dimens.radius.toPx())
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(
+                    offset = Offset(inset, inset),
+                    size = Size(sidePx, sidePx)
+                ),
+                topLeft = cornerRadius,
+                topRight = cornerRadius,
+                bottomRight = cornerRadius,
+                bottomLeft = cornerRadius
+            )
+        )
+    }
 }
 
 // Error wins over every other state; only enabled radios animate their color changes
